When the user taps a period and picks the staff member who is already the only one on that slot, the screen still asks them to confirm an adjustment, and confirming sends a request that changes nothing. In that case, say briefly that this person already holds the slot and skip the confirmation, so that only real changes get confirmed. Other picks should behave as they do today.

After a non-null pick, onItemClick reads the id and nickname from selectedStaff and gathers a line for every existing assignment of that id anywhere in today's list. Nothing separates the slot being edited from the other slots, so the slot's own holder counts as an existing assignment like any other. The method then ends in showAdjustDialog(tips), whose right button closes both dialogs and sends the change. Re-picking the current holder therefore looks like a conflict and, once confirmed, costs a request that leaves the schedule as it was.

Take a slot in region "A1", period "1001", whose only staff id is "7". Picking "7" today adds that very slot to the gathered text and opens the confirmation. With the new check, the user gets the message 该服务员已在当前时段排班，无需调整 and the method returns before any text is gathered, so no confirmation opens and nothing is sent. If the slot holds "7" and "9" and the user picks "7", the check answers false and the confirmation opens as before. That is right, because the adjustment sends a single staff id and so probably takes "9" off the slot.

That second case is why I compare against the whole staff list of the slot and require exactly one entry. Comparing with only the first person on the slot would be shorter, but it would block a legitimate reduction from two people to one. Leaving the slot out of the gathered text would also be possible, but the user would still be asked to confirm a change that does nothing. I look the slot up in duties by the region id and period code kept in selectData, because duties is the list the user is looking at. I match by id and not by nickname, since two people can share a name.

The check sits right after the id and name are read, so a null pick, which clears the slot, has already returned and is unaffected. A blank staff id, a null duty or period, an empty staff list or a region that is no longer in duties all give false and fall through to the existing path. The early return does not touch the staff dialog, so the user can probably pick someone else straight away; whether the dialog closes itself on a pick still has to be checked. The comparison trusts the local list, so if another device has changed the slot since the last load, the user has to refresh before assigning the same person again. I accept that, because the message agrees with what the screen shows.

A test should pin down that re-picking the sole holder shows the message and opens no confirmation. It should also cover the same person picked for a different period, the same period code in another region, and a slot with two people, all of which must still reach showAdjustDialog. RewardManageActivity only constructs the fragment with no arguments, so it needs no change.

@@ -517,6 +517,12 @@
         }
         String staffId = selectedStaff.getId();
         String staffName = selectedStaff.getNickname();
+        // Picking the person who already holds the slot alone changes nothing, so there is nothing
+        // to confirm or send.
+        if (isOnlyStaffOfSelectedSlot(staffId)) {
+            showMsg("该服务员已在当前时段排班，无需调整");
+            return;
+        }
         // Collects one line for each existing assignment of the same staff id anywhere in today's
         // list. Example: a staff member already on two periods adds two lines, each starting with
         // a newline.
@@ -568,6 +574,35 @@
             }
         }
         showAdjustDialog(tips);
+    }
+
+    /**
+     * Whether the given staff member is the only one on the slot held in selectData. A slot with
+     * several staff does not count, because adjusting it to one of them is a real change.
+     */
+    private boolean isOnlyStaffOfSelectedSlot(String staffId) {
+        if (!StringUtils.isNotBlank(staffId)) {
+            return false;
+        }
+        for (RewardDutiesResult duty : duties) {
+            if (duty == null || !StringUtils.isNotBlank(duty.getRegionId())
+                    || !duty.getRegionId().equals(selectData.getRegionId())
+                    || CollectionUtils.isEmpty(duty.getPeriods())) {
+                continue;
+            }
+            for (RewardPeriodResult period : duty.getPeriods()) {
+                if (period == null || !StringUtils.isNotBlank(period.getPeriod())
+                        || !period.getPeriod().equals(selectData.getPeriodCode())) {
+                    continue;
+                }
+                List<RewardStaffResult> staffs = period.getStaffs();
+                if (staffs != null && staffs.size() == 1 && staffs.get(0) != null
+                        && staffId.equals(staffs.get(0).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showAdjustDialog(String content) {
